When a swipe-card import fails, the source file is left where it was in the import folder. The job already reads the dirimport_error-dir location from the GLOBAL environment, but never uses it. A bad file therefore sits beside the good ones, and the next scheduled run tries it again. Operators have to find and move it by hand.

Please add an opt-in setting in the job data, "moveerrorfile" = "Y". With it set, a file whose import fails is moved into the error folder, and the error message says where it went. Jobs without the setting should behave exactly as they do now.

In the per-entry loop of process, the import folder, XML folder and error folder are all resolved from the GLOBAL InitialEnvironment. The import folder may be overridden by the DIRIMPORT_SWIPEAUTO-dir key for the path number. The file name comes from getFileFormat plus the file type, and MyImport runs on importPath + fileName. If anything throws, the catch sets failed, logs the exception and writes the error message. The local errorPath is assigned from "dirimport_error-dir" and then never read again. The setting is clearly meant for failed files, but nothing moves a failed file anywhere. It stays in the import folder, and the next run with the same date offset picks it up again.

I want the move to be opt-in. Today a failure leaves the file in place, and some deployments probably rely on that to rerun after fixing the data. So I read a new optional key "moveerrorfile" and treat only "Y" (ignoring case) as on. I read it with data.containsKey and data.get directly rather than through checkConditionData. That helper logs "Can't get ... in CSC_QUQUE" whenever a key is absent, and an optional switch that most jobs never set should not produce that error on every run. The value is also printed next to the other settings, so a run shows whether the switch was on.

The catch needs two things that are currently locals inside the try: the error folder and the file that was being imported. I hoist errorPath to a variable declared before the try and assign it where it is read today. I also add failedFile, which is set to importPath + fileName immediately before MyImport is built and cleared to null right after myImp.process() returns. This narrows the move to failures of the import itself. An exception from InitialEnvironment, InitialRecord or getDbRecord happens before failedFile is set, so a file that was never touched is not moved over a configuration problem. An exception from writeFileResultProcess happens after it is cleared, so a file that imported successfully is not moved either. MyImport now takes failedFile as its path, which is the same string it received before.

The move itself lives in a private helper, moveToErrorPath. It returns the new path, or null when nothing was moved, and it only logs its own failures. It must never throw out of the catch block. If it did, the exception would escape the per-entry handler and reach the outer catch, which logs but sets no message. The loop would then stop early and lose the error text.

The helper skips, with a log line, in three cases: the source is not a regular file, the error folder setting is blank, or the folder is missing and mkdirs fails. It builds the target with new File(dir, name). I can't be sure dirimport_error-dir ends in a separator, and the two-argument constructor works either way. This differs from the importPath + fileName concatenation, which already assumes a trailing separator.

If a file with the same name is already in the error folder, the helper appends a millisecond timestamp to the new name. That keeps the earlier failed copy instead of overwriting it, and avoids renameTo refusing on platforms where the target must not exist. I use File.renameTo rather than a copy-and-delete. Both folders are probably on the same volume, and a rename is atomic there. If it returns false, the helper logs and reports nothing moved. This needs an import of java.io.File.

The message handling keeps the current behaviour. setMessage is unchanged. setFullMessage gets a "\nMoved to : <path>" suffix only when a move actually happened, so with the setting off or the move skipped, the text is exactly as today. The comment above the catch is still true: later failures overwrite the message, and the last one wins.

For example, take importPath "/data/in/", file name "SWIPE_20240105_IN.txt" and dirimport_error-dir "/data/err", and suppose MyImport throws. Today the file stays at /data/in/SWIPE_20240105_IN.txt, and the full message is "Error of ImportSwipeCard : 1\n" plus the exception. With "moveerrorfile" set to "Y", the file ends up at /data/err/SWIPE_20240105_IN.txt, and the full message gains "\nMoved to : /data/err/SWIPE_20240105_IN.txt". If that name is already taken in /data/err, the file becomes SWIPE_20240105_IN.txt.<millis> instead. With the key absent, both results match today's.

One edge case comes from the loop itself. Every entry builds the same path, so with several entries the first failure moves the file. Each later entry then fails inside MyImport because the file is gone. The helper sees no regular file at the source, logs "file not found" and moves nothing, so the later failures are reported but harmless. The header comment gains a sentence describing the optional move, because it is the first place someone configuring the job will look.

A test should pin down three things, using the existing ProcessRunner.run("ImportSwipeCardAuto_CKT", db.up, data) call. First, with "moveerrorfile" absent and a malformed input, the file stays in the import folder. Second, with "Y", it lands in the error folder and the full message names it. Third, a second failure with the same name keeps both files. A successful import with "Y" set must leave the file where it was.

@@ -4,8 +4,9 @@
  * "processlist" on '#'. For each entry it resolves the import and XML directories from the GLOBAL
  * environment, builds the file name with getFileFormat and runs MyImport against the table's
  * record. A failed entry is caught and logged so later entries still run, and the final success
- * message is set only if none failed. getFileFormat also reads "beforeday" from the same map to
- * move the date.
+ * message is set only if none failed. When the optional "moveerrorfile" setting is "Y", a file
+ * whose import failed is moved into the dirimport_error-dir folder. getFileFormat also reads
+ * "beforeday" from the same map to move the date.
  */
 package com.daltafen.library.process;
 
@@ -18,6 +19,7 @@
 import com.daltafen.library.utilities.MyLog;
 import com.daltafen.library.utilities.UProfile;
 
+import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -73,6 +75,11 @@
 			System.out.println("tableName : " + tableName);
 			System.out.println("Path Number : " + pathNumber);
 			
+			// Optional switch, read directly so an absent key is not logged as an error.
+			boolean moveErrorFile = data.containsKey("moveerrorfile")
+					&& "Y".equalsIgnoreCase((String) data.get("moveerrorfile"));
+			System.out.println("Move Error File : " + moveErrorFile);
+			
 			if (vt == null) {
 				vt= new Vector();
 				// Example: "A#B#C" gives three entries; StringTokenizer skips empty tokens, so
@@ -94,6 +101,10 @@
 				// The entry id is used only in the progress message; each pass builds the same
 				// path and file name from the same settings.
 				UProfile up = getUProfile();
+				// Kept outside the try so the catch can reach them; failedFile is set only while
+				// MyImport is working on the file.
+				String errorPath = "";
+				String failedFile = null;
 				try {
 
 					InitialEnvironment en = new InitialEnvironment("GLOBAL");
@@ -109,7 +120,7 @@
 						importPath = en.getValue("DIRIMPORT_SWIPEAUTO-dir" + pathNumber);
 					}
 					
-					String errorPath    = en.getValue("dirimport_error-dir") ;
+					errorPath    = en.getValue("dirimport_error-dir") ;
 					// Example: format "SWIPE_#YYYYMMDD#_IN" with filetype "txt" gives "SWIPE_"
 					// plus the eight-digit date plus "_IN.txt".
 					String fileName = getFileFormat(fileNameFormat) + "." + fileType;
@@ -121,8 +132,10 @@
 					rec.setColumn("*");
 					
 					//Start Import With XML
-					MyImport myImp = new MyImport(rec, importPath + fileName, xmlPath + "XML/" + xmlName);
+					failedFile = importPath + fileName;
+					MyImport myImp = new MyImport(rec, failedFile, xmlPath + "XML/" + xmlName);
 					myImp.process();
+					failedFile = null;
 							
 					// The import summary is written under this processId once per entry, right
 					// after its import.
@@ -139,10 +152,16 @@
 					// kept; the text reports the list size, not the failing index.
 					failed = true;
 					MyLog.error(this, e);
+					String moveNote = "";
+					if (moveErrorFile && failedFile != null) {
+						String moved = moveToErrorPath(failedFile, errorPath);
+						if (moved != null)
+							moveNote = "\nMoved to : " + moved;
+					}
 					setMessage("Error of ImportSwipeCard : " + vt.size() + "\n"
 							+ e);
 					setFullMessage("Error of ImportSwipeCard : " + vt.size() + "\n"
-							+ e);
+							+ e + moveNote);
 				} //catch
 			} //for		
 			if (!failed) {
@@ -160,6 +179,39 @@
 		} //catch
 	} //process
 		
+	/**
+	 * Moves sourceFile into errorPath so a failed file is not picked up again with the good ones.
+	 * Returns the new path, or null when nothing was moved; every problem is only logged, never
+	 * thrown, because this runs inside the per-entry catch.
+	 */
+	private String moveToErrorPath(String sourceFile, String errorPath) {
+		File src = new File(sourceFile);
+		if (!src.isFile()) {
+			MyLog.error("Can't move " + sourceFile + " : file not found");
+			return null;
+		}
+		if (errorPath == null || errorPath.equals("")) {
+			MyLog.error("Can't move " + sourceFile + " : dirimport_error-dir is blank");
+			return null;
+		}
+		File dir = new File(errorPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			MyLog.error("Can't create error folder " + errorPath);
+			return null;
+		}
+		File target = new File(dir, src.getName());
+		if (target.exists()) {
+			// Keep the earlier failed copy and give the new one a time stamp.
+			target = new File(dir, src.getName() + "." + System.currentTimeMillis());
+		}
+		if (!src.renameTo(target)) {
+			MyLog.error("Can't move " + sourceFile + " to " + target.getPath());
+			return null;
+		}
+		MyLog.debug(this, ">>>>>>>>>>>>>>> Import SwipeCard moved failed file to : " + target.getPath());
+		return target.getPath();
+	}
+	
 	/**
 	 * Splits fileNameFormat as prefix#FORMAT#suffix and returns prefix + formatted date + suffix.
 	 * With no '#', substring(0, -1) throws, the catch logs it and "" is returned; with only one
